The login parser treats the user's class list inconsistently. A response with no classes key fails the whole login with a JSONException. An empty classes array leaves the class list null, and a reused parser even keeps the list from an earlier response. Callers then hand that null or stale value on as the user's classes. A successful login should always give a real list, empty when the user has no classes. Turning a classes array into ClassVo objects should also be usable outside the login flow, so other parsers can share it.

Today `parse` reads the classes straight out of `UserInfo` with `getJSONArray("classes")`. Then it builds `classes` only inside `if(json_array!=null && json_array.length()>0)`. Two separate gaps follow from this. The first is that `getJSONArray` throws when the key is missing or the value is not an array, so a user without classes makes the whole login fail even though the user fields were already read. The second is that an empty array skips the block entirely, so the `classes` field is never assigned on that path. On a fresh parser it stays null. On a parser instance that parsed a non-empty response earlier, it keeps the earlier list.

Both callers pass the field on directly. One stores it with `setClasses(loginParser.classes)` and the other hands it to `precessResult` next to the user and server values. So null, or a stale list, reaches the rest of the program as if it were the user's real classes. A user with no classes is an ordinary case, not a broken response, and the parser should treat it that way.

I want the class handling to become its own static method. It takes the array and always returns a list, and it goes through a second static method that turns one entry into a `ClassVo`. I make both public and static because nothing in them depends on parser state. A shared helper is also the obvious way to stop the class-entry parsing from drifting away from GetUserInfoParser, which the comments already compare this parser against. Whether that parser actually switches to the helper still has to be checked separately.

In `parse`, the block becomes a single assignment: `classes=parseClasses(json_user.optJSONArray("classes"))`. `optJSONArray` returns null for a missing key, an explicit null and a non-array value. The helper maps null to an empty list. I considered keeping `has("classes")` followed by `getJSONArray`, the way the `ServerInfo` block does. That would still throw on `"classes":null`, and an explicit null most plausibly means "none". Passing a nullable array to the helper keeps the rule in one place.

Inside the per-entry method I keep the reads in exactly the present order: ClassId, ClassName, SchoolId, SchoolName, CountyId, CountyName, CityId, CityName, ProvinceId, ProvinceName. I assign them to the same local names and then call the `ClassVo` constructor in province-to-class order. Inlining the getters as constructor arguments would look shorter. But Java evaluates arguments left to right, so ProvinceId would be read first, and an entry missing several keys would then report a different key in its exception than it does now. Every key stays required, so a malformed entry still throws exactly as before. I move the existing comment about the constructor order along with the code, since it is still true there.

Some things deliberately stay as they are. The early return on an error code still happens before the class list is touched, so on that path `classes` remains whatever it was. `UserInfo`, its required fields and the `ServerInfo` block are also unchanged. Only the classes path behaves differently. I update the file header to say that the class list is never null after a successful parse.

Take a successful response whose `UserInfo` holds `"classes":[]`. At present `parse` returns 1 and `classes` is null on a new parser. Afterwards it returns 1 and `classes` is an empty `ArrayList`. If `classes` is missing from `UserInfo` entirely, the present code throws JSONException out of `parse`, and LoginTask never reaches `precessResult`. Afterwards `parse` returns 1, `userVo` is filled and `classes` is empty. With a single entry whose ProvinceId is 3 and ClassId is 42, both versions produce one `ClassVo` built as (3, province name, …, 42, class name). For non-empty input nothing observable changes.

This is the change a caller notices: where it used to get null or an exception, it now gets an empty list. TcpService passes that list to `setClasses`, which probably stores it as is, so any code testing `getClasses()==null` to mean "no classes" would now need an `isEmpty()` check. That is worth a look, but an empty list is the honest value. The two helper methods are new public surface. No existing name or signature changes, so both call sites compile and behave as before for normal data.

Tests should pin down the following cases: an empty array, a missing key and `"classes":null` each give an empty, non-null list with a return of 1. A second `parse` on the same instance with an empty array replaces the earlier list instead of keeping it. A one-entry array yields a `ClassVo` whose values appear in province-to-class order. An entry missing `ClassId` still throws JSONException. An error code still returns early without assigning `classes`.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response into the user, the user's classes and an optional ServerVo. User data
  * and classes come from the nested UserInfo object, and server details come from a sibling
- * ServerInfo object.
+ * ServerInfo object. After a successful parse the class list is never null: a missing, null or
+ * empty classes value gives an empty list.
  */
 package com.utils.json;
 
@@ -45,32 +46,9 @@
 		if(json_user.has("UserTel"))
 			userVo.userTel=json_user.getString("UserTel");
 		
-		// getJSONArray throws JSONException when classes is missing, unlike GetUserInfoParser,
-		// which checks for the key first; an empty array still leaves classes unassigned.
-		JSONArray json_array=json_user.getJSONArray("classes");
-		if(json_array!=null && json_array.length()>0){
-			classes=new ArrayList<ClassVo>();
-			int count=json_array.length();
-			for(int i=0;i<count;i++){
-				JSONObject json_item=json_array.getJSONObject(i);
-				int ClassId=json_item.getInt("ClassId");
-				String ClassName=json_item.getString("ClassName");
-				int SchoolId=json_item.getInt("SchoolId");
-				String SchoolName=json_item.getString("SchoolName");
-				int CountyId=json_item.getInt("CountyId");
-				String CountyName=json_item.getString("CountyName");
-				int CityId=json_item.getInt("CityId");
-				String CityName=json_item.getString("CityName");
-				int ProvinceId=json_item.getInt("ProvinceId");
-				String ProvinceName=json_item.getString("ProvinceName");
-				
-				// ClassVo's constructor takes the hierarchy from province down to class, the
-				// reverse of the order in which the values are read above.
-				ClassVo class_vo=new ClassVo(ProvinceId,ProvinceName,CityId,CityName,
-						CountyId,CountyName,SchoolId,SchoolName,ClassId,ClassName);
-				classes.add(class_vo);
-			}
-		}
+		// classes is optional: a missing, null or non-array value gives an empty list, and the
+		// field is always reassigned so a reused parser never keeps an earlier list.
+		classes=parseClasses(json_user.optJSONArray("classes"));
 		// ServerInfo is optional; without it serverVo is not assigned.
 		if(json_obj.has("ServerInfo")){
 			JSONObject json_server=json_obj.getJSONObject("ServerInfo");
@@ -81,5 +59,39 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Parses a classes array into ClassVo objects. A null array gives an empty list, never null.
+	 */
+	public static List<ClassVo> parseClasses(JSONArray json_array) throws JSONException {
+		List<ClassVo> list=new ArrayList<ClassVo>();
+		if(json_array==null)
+			return list;
+		int count=json_array.length();
+		for(int i=0;i<count;i++)
+			list.add(parseClass(json_array.getJSONObject(i)));
+		return list;
+	}
+	
+	/**
+	 * Parses one classes entry. Every key is required.
+	 */
+	public static ClassVo parseClass(JSONObject json_item) throws JSONException {
+		int ClassId=json_item.getInt("ClassId");
+		String ClassName=json_item.getString("ClassName");
+		int SchoolId=json_item.getInt("SchoolId");
+		String SchoolName=json_item.getString("SchoolName");
+		int CountyId=json_item.getInt("CountyId");
+		String CountyName=json_item.getString("CountyName");
+		int CityId=json_item.getInt("CityId");
+		String CityName=json_item.getString("CityName");
+		int ProvinceId=json_item.getInt("ProvinceId");
+		String ProvinceName=json_item.getString("ProvinceName");
+		
+		// ClassVo's constructor takes the hierarchy from province down to class, the
+		// reverse of the order in which the values are read above.
+		return new ClassVo(ProvinceId,ProvinceName,CityId,CityName,
+				CountyId,CountyName,SchoolId,SchoolName,ClassId,ClassName);
+	}
 
 }
